The manager reads the device OAID exactly once, in its constructor, and keeps that value for the life of the process-wide instance. If that single read fails, because the provider is not ready yet or the call throws, every later caller gets the "value_read_fail" marker. There is no way to try again short of resetting the singleton, which only tests do. Callers need a public `refreshOaid(Context)` method that reads the id again on demand. A later failed read must not throw away an id that was already read successfully.

Today the constructor loads the provider class, creates an instance, looks up `getOAID(Context)` and then stores the result of `readOaid(context)` in `oaid`. The comment there says it plainly: the id is read only in the constructor, so the value stays fixed for the life of the instance. `getOaid` just returns that field. Because `invokeOaid` turns every kind of failure into `VALUE_READ_FAIL`, a single bad first read leaves the marker in place for good. One cause is enough: an exception from the reflective call, a null return, or anything that is not a String.

That is a real gap. A failed read at startup is not always permanent; the provider may answer on a later attempt. Once `getInstance` has built the instance, though, the only way to get a new read is to null out `instance`. Only tests do that, and production code should not. Callers that notice the fail marker, as the login device info code probably does, have nothing to retry with.

I want a public method that calls `readOaid` again with a context the caller supplies and updates the stored value. It returns the stored value after the attempt, so a caller can use the result directly or keep calling `getOaid` as before. The key rule is that a successful read replaces the stored id, while a failed read, meaning the fail marker or a null from a patched `readOaid`, leaves the stored value as it is. A transient provider failure therefore never discards a good id, and a stored fail marker simply stays the fail marker.

I could also reload the provider class and re-run `findMethod` when `managerInstance` or `oaidMethod` is null. But a missing class means the device is not MIUI, and a retry will not change that. Reloading would also mean pulling the constructor's loading code into a helper, which is more than this needs. Resetting `instance` instead would throw away the config store and any state other holders rely on. Re-running `readOaid` on the existing instance is the smallest change that fits how the class already separates lookup from reading.

The new method follows the file's pattern: it asks `PatchProxy` first with its own index, 9, the next after the existing 4 to 8, and runs its body only when no supported result comes back. That keeps the header's statement true that every method other than the constructor and `getOaid` does so. I make the method `synchronized` on the instance. Without that, two threads refreshing at once could interleave so that one thread's write of an older id lands after the other's newer one, even though each thread checked its own result. I also make `oaid` volatile, so a refresh on one thread is seen by `getOaid` on another without locking the getter. Callers that only call `getOaid` notice no difference.

Comments have to follow. The file header says the OAID is read once and that `getOaid` afterwards only returns the stored string. The constructor comment says the value stays fixed. Both become false and need rewording to mention the refresh and its keep-the-good-id rule. `readOaid`'s note that it relies on `oaidMethod` stays true, since the refresh calls it after construction.

For example, suppose the first read throws inside `invokeOaid`. Then `oaid` is "value_read_fail", and today `getOaid` returns that forever. With the new code, a later `refreshOaid(context)` whose provider call returns "abc123" stores and returns "abc123", and `getOaid` then returns "abc123". If a further refresh fails again, `readOaid` yields "value_read_fail", the stored "abc123" is kept, and that is what both methods return. On a non-MIUI device `oaidMethod` is null, so every refresh yields the marker and the stored marker stays unchanged.

A test should reset `instance` as the existing factory test does and build the manager where the provider is absent. It should check that `refreshOaid` returns `VALUE_READ_FAIL` and leaves `getOaid` equal to it. Where a test can make the provider succeed, it should pin down that a later failing refresh does not overwrite the good id.

@@ -1,8 +1,9 @@
 /*
- * Reads a device OAID once through a platform id provider class loaded by reflection, and caches
- * it in one process-wide instance. The constructor loads and instantiates the provider, looks up
- * its getOAID(Context) method, then calls it through readOaid and invokeOaid. After that, getOaid
- * only returns the stored string. Apart from the constructor and getOaid, each method first lets
+ * Reads a device OAID through a platform id provider class loaded by reflection, and caches it in
+ * one process-wide instance. The constructor loads and instantiates the provider, looks up its
+ * getOAID(Context) method, then calls it through readOaid and invokeOaid. After that, getOaid only
+ * returns the stored string, and refreshOaid reads it again on request, keeping a previously read
+ * id when the new read fails. Apart from the constructor and getOaid, each method first lets
  * PatchProxy answer the call and runs its own body only when no supported result comes back.
  */
 package app.oaid;
@@ -34,7 +35,10 @@
     public Method oaidMethod;
     public ConfigStore config;
 
-    public String oaid;
+    /**
+     * Volatile so that an id stored by refreshOaid on one thread is seen by getOaid on another.
+     */
+    public volatile String oaid;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -77,11 +81,31 @@
         // If the class failed to load, managerClass is null, so getMethod throws inside findMethod
         // and oaidMethod becomes null. invokeOaid later turns that into the fail marker.
         oaidMethod = findMethod(managerClass, "getOAID", Context.class);
-        // The id is read only here, so the value stays fixed for the life of the instance.
+        // The id is first read here. Afterwards it changes only through refreshOaid, which never
+        // replaces a previously read id with the fail marker.
         oaid = readOaid(context);
     }
 
     public String getOaid() {
+        return oaid;
+    }
+
+    /**
+     * Reads the id again through the provider, using the given context. A successful read replaces
+     * the stored id. If the new read fails, the stored value is kept, so a transient failure never
+     * discards an id that was read before. Returns the stored id after the attempt.
+     */
+    public synchronized String refreshOaid(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 9,
+                new Class[]{Context.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String value = readOaid(context);
+        // Only a real id is stored; the fail marker or a null leaves the current value in place.
+        if(value != null && !VALUE_READ_FAIL.equals(value)) {
+            oaid = value;
+        }
         return oaid;
     }
 
